The stream's encryption info holds the key, the hex form of the key, the key URL and the key sent to repeaters. It has nothing about the initialization vector, and the IV is the other half of what an HLS player needs to decrypt an AES-128 segment. Today each caller has to know the rule that, when there is no explicit IV, a segment's IV is its media sequence number. Each caller also has to build the EXT-X-KEY playlist line by hand.

This info should be able to carry an optional explicit 16-byte IV. It should give the IV for any segment, and it should render the EXT-X-KEY line (with the IV attribute when one is set). The repeater key exchange must not change.

Today this class is a small container. Its constructor takes the key as a hex string, the same key as raw bytes, and the URL players fetch the key from. Two setters attach the repeater copy of the key and the internal flag. The only logic in it is the static pair that wraps and unwraps the key for repeaters: AES-GCM under a PBKDF2-derived key, with a 16-byte salt and a 12-byte GCM nonce placed in front of the ciphertext. That nonce is local to the repeater wrapping. It has nothing to do with the IV used to encrypt the media segments.

For HLS AES-128 the key alone is not enough to decrypt a segment. The player also needs the 16-byte CBC IV. That IV comes from one of two places. It is the IV attribute of the EXT-X-KEY tag if one is present. Otherwise it is the segment's media sequence number written as a 128-bit big-endian integer. Nothing in this class models either case. The class comment describes the object as "the AES-128 key of an HLS stream", but the object cannot answer the question an encryptor or a playlist writer actually asks: which IV does segment N use, and what does the key line look like.

The index-file code copies only the URL onto its chunk, and the packetizer copies the key bytes, the URL and the repeater bytes. The IV rule therefore has to live somewhere else, or be repeated wherever it is needed. The natural home is the object that already owns the key and URL, because the IV and the tag are derived from exactly those values.

I make the explicit IV optional. A new field defaults to null, so every object built through the existing three-argument constructor behaves exactly as it does now. A new four-argument constructor delegates to the old one and then goes through the IV setter. That way there is a single place that checks the length. The setter rejects any non-null array whose length is not 16 and throws an IllegalArgumentException whose message is in the file's "ClassName.method: ..." style. An IV of the wrong length could never be used by AES-CBC, so failing at the point of assignment is more useful than failing later inside an encryptor. Passing null clears the IV and returns the object to the sequence-number rule. The existing getters return their arrays directly, and I keep the IV getter and setter consistent with that instead of copying arrays there.

The core of the feature is a static helper that turns a media sequence number into the default IV. It fills a 16-byte array from the least significant byte upward, writing the eight bytes of the long into the last eight positions and leaving the first eight as zero. For sequence 1 the result is fifteen zero bytes followed by 0x01. For sequence 258 the last two bytes are 0x01 and 0x02 and everything else is zero. HLS media sequence numbers are non-negative, so the upper half is always zero. A negative long would put its two's-complement bytes in the low half. That is garbage in, garbage out, and I do not add a special guard for it.

On top of that helper, the instance method that gives the IV for a segment returns a copy of the explicit IV if one is set, and otherwise the sequence-derived array. Both branches hand back a fresh array. That matters because a CBC encryptor may reuse or overwrite the buffer it gets, and it must not corrupt the stored IV. I considered making the per-segment method return null when there is no explicit IV and leaving the sequence rule to the caller. That would repeat exactly the scattered knowledge this change is meant to remove, so I rejected it.

I also add a static generator for a random 16-byte IV, using SecureRandom in the same way crypt already draws its salt and nonce. A stream that wants a fixed explicit IV then needs no extra imports or helpers. It is optional, and nothing calls it implicitly.

The playlist side needs the IV in the form the tag expects: a hexadecimal sequence with a 0x prefix. The hex getter returns null when there is no IV. Otherwise it returns "0x" followed by two uppercase hex digits per byte, so an IV of sequence 1 renders as 0x00000000000000000000000000000001. I do not reuse the helper the packetizer uses for the key's hex string, because this class does not currently depend on it. A short loop with String.format keeps the class self-contained.

The tag builder returns null when there is no URL, since an AES-128 key line without a URI is invalid and the caller should notice that. Otherwise it produces #EXT-X-KEY:METHOD=AES-128,URI="..." with the stored URL in quotes. When an explicit IV is set, it appends ,IV= and the hex form. With a URL such as stream.m3u8key and no IV, the result is #EXT-X-KEY:METHOD=AES-128,URI="stream.m3u8key". After an IV of sequence 1 is set, ",IV=0x00000000000000000000000000000001" follows. Leaving the attribute out when there is no explicit IV is deliberate. Players then fall back to the sequence number, which is exactly what the per-segment method returns in that case, so the tag and the encryptor stay in agreement by construction.

I deliberately leave the repeater path alone. encryptionKeyToRepeaterKey and repeaterKeyToEncryptionKey keep their salt, nonce and ciphertext layout, and the bytes stored through setEncRepeaterBytes mean what they meant before. A repeater built from those bytes has no explicit IV and therefore follows the sequence-number rule. Carrying an explicit IV to repeaters would change the data exchanged between servers, and that is outside this change. The class comment is updated to mention the optional IV, and it still describes the repeater key accurately.

Existing callers are unaffected. The three-argument constructor, getEncUrl, getEncKeyBytes, setEncKeyBytes, setEncKey, isInternal and the two static repeater methods keep their signatures and behaviour. The test that round-trips a key through the repeater wrapping still holds unchanged.

New tests should check that the sequence IV for 0, 1 and 258 has the expected bytes, and that the per-segment method returns the explicit IV when one is set and the sequence IV when it is not. They should also check that mutating a returned IV does not change the stored one, that a 15- or 17-byte IV is rejected while null is accepted, and that the tag omits the IV attribute without an IV, includes it in 0x-prefixed uppercase hex with one, and is null without a URL.

@@ -10,7 +10,8 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// the AES-128 key of an HLS stream (hex and bytes), the URL players fetch it from, and the key as sent to repeaters
+// the AES-128 key of an HLS stream (hex and bytes), the URL players fetch it from, an optional explicit IV for the
+// EXT-X-KEY tag (without one the IV of a segment is its media sequence number), and the key as sent to repeaters
 // (encrypted with a shared secret)
 public class CupertinoEncInfo
 {
@@ -19,12 +20,21 @@
 	protected String encUrl = null;
 	protected byte[] encRepeaterBytes = null;
 	protected boolean internal = false;
+	protected byte[] encIvBytes = null;
+
+	public static final int IV_LENGTH = 16;
 
 	public CupertinoEncInfo(String encKey, byte[] encKeyBytes, String encUrl)
 	{
 		this.encKey = encKey;
 		this.encKeyBytes = encKeyBytes;
 		this.encUrl = encUrl;
+	}
+
+	public CupertinoEncInfo(String encKey, byte[] encKeyBytes, String encUrl, byte[] encIvBytes)
+	{
+		this(encKey, encKeyBytes, encUrl);
+		setEncIvBytes(encIvBytes);
 	}
 
 	// the key encrypted for passing to a repeater: AES-GCM under a key derived from the shared secret with PBKDF2 and a
@@ -37,6 +47,24 @@
 	public static byte[] repeaterKeyToEncryptionKey(byte[] encRepeaterBytes, String sharedSecret)
 	{
 		return crypt(Cipher.DECRYPT_MODE, encRepeaterBytes, sharedSecret);
+	}
+
+	// a random IV for a stream that does not tie the IV to the media sequence number
+	public static byte[] generateIv()
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	// the IV a player assumes when the EXT-X-KEY tag carries none: the media sequence number as a 128 bit big-endian
+	// integer
+	public static byte[] sequenceNumberToIv(long mediaSequence)
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		for (int i = 0; i < 8; i++)
+			iv[IV_LENGTH - 1 - i] = (byte)(mediaSequence >>> (8 * i));
+		return iv;
 	}
 
 	private static byte[] crypt(int mode, byte[] data, String sharedSecret)
@@ -102,6 +130,39 @@
 		return encUrl;
 	}
 
+	public byte[] getEncIvBytes()
+	{
+		return encIvBytes;
+	}
+
+	// null clears the explicit IV; segments then use their media sequence number
+	public void setEncIvBytes(byte[] encIvBytes)
+	{
+		if (encIvBytes != null && encIvBytes.length != IV_LENGTH)
+			throw new IllegalArgumentException("CupertinoEncInfo.setEncIvBytes: IV must be " + IV_LENGTH + " bytes: " + encIvBytes.length);
+		this.encIvBytes = encIvBytes;
+	}
+
+	// the explicit IV as the EXT-X-KEY tag writes it (0x and 32 hex digits), null when there is none
+	public String getEncIvHex()
+	{
+		if (encIvBytes == null)
+			return null;
+		StringBuilder hex = new StringBuilder("0x");
+		for (byte b : encIvBytes)
+			hex.append(String.format("%02X", b & 0xff));
+		return hex.toString();
+	}
+
+	// the IV segment mediaSequence is encrypted with: the explicit IV if there is one, else the one derived from the
+	// media sequence number; always a fresh array
+	public byte[] getIvForSequence(long mediaSequence)
+	{
+		if (encIvBytes != null)
+			return encIvBytes.clone();
+		return sequenceNumberToIv(mediaSequence);
+	}
+
 	public byte[] getEncRepeaterBytes()
 	{
 		return encRepeaterBytes;
@@ -122,4 +183,16 @@
 	{
 		this.internal = internal;
 	}
+
+	// the EXT-X-KEY playlist line for this key; the IV attribute only when there is an explicit IV, null without a URL
+	public String getKeyTag()
+	{
+		if (encUrl == null)
+			return null;
+		StringBuilder tag = new StringBuilder();
+		tag.append("#EXT-X-KEY:METHOD=AES-128,URI=\"").append(encUrl).append("\"");
+		if (encIvBytes != null)
+			tag.append(",IV=").append(getEncIvHex());
+		return tag.toString();
+	}
 }
